The zodiac helper only returns a sign number from 1 to 12. Every caller that wants to show the sign to a person has to keep its own table that turns that number into a name. The names exist today only as inline comments beside each case, in mixed simplified and traditional forms, so nothing in code can use them. Callers should be able to get the sign's name directly, in Chinese or in English, either from a sign number or from a month and day. Invalid input should give a clear "no name" result instead of failing.

Today `getZodiac(int month, int day)` runs a switch over the month. Each case compares the day against a fixed cutoff and stores a sign number in `time`. The number starts at 1 for 白羊座 and wraps at the year end. For example, late December and early January both give 10. A month outside 1 to 12 matches no case, so `time` stays 0, and the javadoc says so. The only thing the class hands out is that integer.

The sign names appear only as end-of-line comments such as `// 摩羯座` or `// 天蠍座`. They are not consistent. Some are simplified, some traditional (處女座, 天蠍座), and the Libra comment reads 天枰座. Because they are comments, no caller can reach them. Anyone who wants to show the result has to build a twelve-entry table of their own and keep the off-by-one right, since numbering starts at 1 but arrays start at 0. Keeping that table here, next to the numbering it depends on, is the natural fix. The class already defines what "1" means.

I will add two private static arrays, one of Chinese names and one of English names. Each is ordered so that index `zodiac - 1` holds sign `zodiac`. Index 0 is 白羊座 / Aries, matching "1 为白羊座" in the existing javadoc. Index 9 is 摩羯座 / Capricorn, matching the 10 returned for early January and late December. In the Chinese table I use the standard simplified forms, including 处女座, 天蝎座 and 天秤座. It should be one consistent set of display strings, not a copy of the comment spellings. The inline comments stay as they are. They are still accurate labels for the cases, and rewriting twelve comments is not part of this feature.

The language choice is the option in this change. One method `getZodiacName(int zodiac, boolean english)` does the lookup. A one-argument `getZodiacName(int zodiac)` delegates with `english` false, because the file's javadoc and sign-name comments are in Chinese and that is the natural default. I considered a locale parameter or an enum for the language. With exactly two tables, a boolean is enough and adds no new type. If a third language is ever needed, that is the time to widen the parameter.

For callers that start from a date, I add `getZodiacNameByDate(int month, int day)` and `getZodiacNameByDate(int month, int day, boolean english)`. They call `getZodiac` and pass the result to `getZodiacName`. I give these a different name on purpose instead of overloading `getZodiacName`. A `getZodiacName(int, int)` next to `getZodiacName(int, boolean)` would compile, but readers could easily confuse it with `getZodiacName(int)` taking a sign number. A literal like `getZodiacName(3, 21)` would then not say whether 3 is a month or a sign. The separate name keeps the two kinds of input apart.

Delegating to `getZodiac` means the date path inherits exactly today's cutoffs and today's leniency about `day`. That is intended. This feature is about names, not about changing which sign a date maps to. So month 1 and day 20 still give 10 and therefore 摩羯座 or Capricorn. Month 1 and day 21 give 11, which is 水瓶座 or Aquarius. Month 3 and day 21 give 1, which is 白羊座 or Aries. A day of 0 or a negative day in some month still falls on the earlier sign, just as the existing comment in `getZodiac` describes. The name methods add no new rule there.

Invalid sign numbers need a defined result. `getZodiacName` checks `zodiac < 1 || zodiac > CHINESE_NAMES.length` and returns `null` in that case. It does not let an `ArrayIndexOutOfBoundsException` escape. This matches how `getZodiac` signals a bad month with the out-of-range value 0 and does not throw. The two paths fit together: month 13 gives `getZodiac` 0, and `getZodiacName(0)` gives `null`, so `getZodiacNameByDate(13, 5)` returns `null`. I chose `null` over an empty string because it cannot be printed by accident as if it were a real name. I bound the check by the array length, not by a literal 12, so the bound and the table cannot drift apart. Both arrays have twelve entries.

The arrays are private and never handed out, so callers cannot change them. Each method returns a `String`, which is immutable. No defensive copy is needed, and there is no shared state beyond two constant tables.

Existing behaviour does not change. `getZodiac` keeps its signature, its return values and its 0 for an invalid month. I add only an `@see` line to its javadoc so readers find the name lookup. I also extend the class header comment, which today says only that the class maps a date to a sign number. After this change it also turns numbers and dates into names, so the header should say that. Nothing else in the file needs to move.

A test should pin down each end of the table and the language switch. `getZodiacName(1)` should be 白羊座, `getZodiacName(12)` should be 双鱼座, and `getZodiacName(12, true)` should be Pisces. Both 0 and 13 should give `null`, as should a negative number. On the date path, the test should check the January cutoff pair: (1, 20) gives 摩羯座 and (1, 21) gives 水瓶座. It should check the March wrap: (3, 20) gives 双鱼座 and (3, 21) gives 白羊座. It should check that (12, 22, true) gives Capricorn, and that an invalid month gives `null`.

A good extra test loops over 1 to 12 and asserts that both tables return a non-null name for every number. That guards the ordering and the length of both arrays in one place. It also protects against a later edit that adds or drops an entry in only one language.

@@ -1,10 +1,27 @@
 /*
  * Maps a calendar month and day to a zodiac sign number, using one switch case per month with a
- * fixed cutoff day for each month.
+ * fixed cutoff day for each month. It can also turn a sign number, or a month and day, into the
+ * sign's Chinese or English name.
  */
 package com.elvedex.utils;
 
 public class ZodiacUtils {
+
+    /**
+     * 星座中文名，下标为星座序号减 1（下标 0 为白羊座）
+     */
+    private static final String[] CHINESE_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    /**
+     * 星座英文名，下标为星座序号减 1（下标 0 为 Aries）
+     */
+    private static final String[] ENGLISH_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     /**
      * 根据月份和日期获取12里面星座
@@ -12,6 +29,7 @@
      * @param month 1-12
      * @param day  1-31
      * @return 星座序号 1-12（1 为白羊座），月份无效时为 0
+     * @see #getZodiacName(int)
      */
     public static int getZodiac(int month, int day) {
         // time stays 0 for a month outside 1 to 12 because no case matches. day is not
@@ -117,4 +135,52 @@
         }
         return time;
     }
+
+    /**
+     * 根据星座序号获取星座中文名
+     *
+     * @param zodiac 星座序号 1-12（1 为白羊座）
+     * @return 星座中文名，序号无效时为 null
+     */
+    public static String getZodiacName(int zodiac) {
+        return getZodiacName(zodiac, false);
+    }
+
+    /**
+     * 根据星座序号获取星座名
+     *
+     * @param zodiac  星座序号 1-12（1 为白羊座）
+     * @param english true 返回英文名，false 返回中文名
+     * @return 星座名，序号无效时为 null
+     */
+    public static String getZodiacName(int zodiac, boolean english) {
+        if (zodiac < 1 || zodiac > CHINESE_NAMES.length) {
+            return null;
+        }
+        String[] names = english ? ENGLISH_NAMES : CHINESE_NAMES;
+        return names[zodiac - 1];
+    }
+
+    /**
+     * 根据月份和日期获取星座中文名
+     *
+     * @param month 1-12
+     * @param day  1-31
+     * @return 星座中文名，月份无效时为 null
+     */
+    public static String getZodiacNameByDate(int month, int day) {
+        return getZodiacNameByDate(month, day, false);
+    }
+
+    /**
+     * 根据月份和日期获取星座名
+     *
+     * @param month   1-12
+     * @param day     1-31
+     * @param english true 返回英文名，false 返回中文名
+     * @return 星座名，月份无效时为 null
+     */
+    public static String getZodiacNameByDate(int month, int day, boolean english) {
+        return getZodiacName(getZodiac(month, day), english);
+    }
 }
